The edit-profile click listener picks its behaviour from a bare integer, so whoever wires a view has to know that 3 means the Facebook switch or that any unlisted code resends the verification email. The two social-link branches also repeat the same confirm-or-connect flow almost line for line. I want named action codes that views can use when they build the listener, and one shared unlink/connect flow for both providers. Every existing code, including unknown ones falling through to the email resend, must behave exactly as it does today.

Today the listener stores an int action and switches on the literals 0 to 4, with everything else going to the default branch. The only documentation of what each number means is a pair of comments, one inside onClick and one on the constructor. A caller creating a listener for the Google switch has to pass 4 and trust that the numbering never shifts. That is the first weakness: the codes are a hidden protocol between this class and the fragment that builds its listeners.

The second is duplication. The Facebook and Google branches do the same thing. Each one reads a switch's checked state. If it is checked, it formats R.string.msg_unlink_social with a provider name, checks the string is not null, and shows a yes/no dialog. That dialog maps BUTTON_POSITIVE to true and hands the answer to a new EditProfileUiHandler with a selector. If the switch is unchecked, it sets a flag on the fragment and starts connecting. The only differences are the switch (switchOne or switchTwo), the provider name, the selector (0 or 1), and the flag plus connect call. Any change to the confirmation flow, such as a dialog title, has to be made twice today, and the two copies could drift apart.

My plan is to add public static final int constants for every code. Their values must equal the current literals, 0 to 4, because views already build listeners with those numbers and nothing may change for them. I also add a constant for the email resend with value 5. The current switch sends 5 to the default branch anyway, so naming it changes nothing, and it gives callers a self-describing way to ask for the resend. The switch then uses the constants as case labels. The resend constant is stacked on top of default, so every other value still resends.

The two photo codes currently have identical bodies. I turn them into stacked case labels that share one body. Each body runs the same checkNotNullParameter followed by showPhotoPickerDialog, so the behaviour is unchanged. I keep both constants rather than folding them into one, because two views rely on having distinct codes that do the same thing.

For the social branches I add a private static helper. It takes the fragment, the already-read checked state, the provider name, the selector, and a Runnable for the connect path. Inside it is the exact body of the old branches: the getString with the provider in the Object array, the checkNotNullExpressionValue against "getString(...)", and the showYesNoDialog with an empty title. Its lambda builds EditProfileUiHandler with the given selector and returns Unit.INSTANCE. In the unchecked case it runs the Runnable. At each call site the Runnable sets facebookFlag or googleFlag first and then calls connectFacebook or connectGoogle, so the flag is still true before the connect flow starts, as the existing comment promises. The selector captured by the dialog lambda is a parameter that is never reassigned, so the capture is legal.

I considered a different design: let the helper take an enum or a boolean "is Google" and look up the switch, flag and connect method itself. That would move knowledge of switchOne and switchTwo into the helper and force an if inside it, which just moves the duplication around. Passing the checked state and a Runnable keeps the helper unaware of which provider it serves. That is what makes the branches collapse cleanly. I also avoid a range check in the constructor. Throwing for codes outside 0 to 5 would break any caller that relies on the documented fallback to the email resend.

Evaluation order matters slightly. In the old code isChecked is read first, and getString only runs inside the checked branch. In the new code isChecked is evaluated as an argument before the helper is entered, and getString still only runs when the value is true. The Runnable is created eagerly but runs only in the unchecked case. The null check on the fragment stays at the top of each case, so a null fragment still throws before any binding access, navigation or dialog. I keep those checks per case rather than hoisting one above the switch, so each case reads as before and the comment on case 0 stays accurate.

A few comments need mending. The file header should say that both social switches share one flow and that the codes are named. The constructor's javadoc talks about "a code other than 0 to 4"; it should refer to the named constants and state that the fallback is the email resend. The comment above the switch about codes 1 and 2 becomes one about the two photo codes. The Facebook and Google comments about the flag ordering and the selectors move to the call sites, where they remain true.

Some examples. A listener built with action 3 while switchOne is checked currently shows the dialog with the message formatted with "Facebook". A positive answer reaches EditProfileUiHandler(fragment, 0).invoke(true), and a negative one reaches invoke(false). Under the new code the same case label holds 3, the helper receives true, "Facebook" and 0, and the same dialog and handler calls happen. A listener built with 4 while switchTwo is unchecked currently sets googleFlag to true and calls connectGoogle. The new code runs a Runnable that does exactly those two steps in that order.

Unknown codes are the other case to check. With action 7, or -1, the present code falls into default, sets emailValidity to TRUE and calls resendVerificationEmail. The new switch has no label for 7, so it still lands in default, and 5 lands in the same body through the stacked label. Action 2 still opens the photo picker.

A test should build a listener for each constant and for an out-of-range value like 9. It should confirm that the constants hold 0 through 5 and that 9 triggers the resend. For both social codes it should check both switch states: checked must show the unlink dialog with the right provider name and pass the right selector for each button, and unchecked must set the matching flag before the connect call.

@@ -4,7 +4,8 @@
  * these: navigate up, open the photo picker, toggle Facebook or Google linking, or resend the
  * verification email. For either social switch, a checked switch leads to a yes/no dialog built
  * from the unlink message, and the answer goes to EditProfileUiHandler. An unchecked switch sets
- * the fragment's flag and starts connecting instead.
+ * the fragment's flag and starts connecting instead. Both switches share that one flow, and the
+ * action codes are available as named constants for the views that build these listeners.
  */
 package app.editprofile;
 
@@ -20,13 +21,25 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+   /** Navigates up from the edit-profile screen. */
+   public static final int ACTION_NAVIGATE_UP = 0;
+   /** Opens the photo picker; the second code lets another view open it too. */
+   public static final int ACTION_PICK_PHOTO = 1;
+   public static final int ACTION_PICK_PHOTO_ALT = 2;
+   /** Links Facebook, or asks to unlink it when its switch is already checked. */
+   public static final int ACTION_TOGGLE_FACEBOOK = 3;
+   /** Links Google, or asks to unlink it when its switch is already checked. */
+   public static final int ACTION_TOGGLE_GOOGLE = 4;
+   /** Resends the verification email. Any code not listed above does the same. */
+   public static final int ACTION_RESEND_EMAIL = 5;
+
    // selects which of the screen's views this listener handles
    public final int action;
    public final EditProfileFragment fragment;
 
    /**
-    * There is no range check here, so a code other than 0 to 4 is accepted and only takes effect
-    * in the default branch when a click arrives.
+    * There is no range check here, so a code other than the ACTION_ constants is accepted and,
+    * when a click arrives, takes the default branch, which resends the verification email.
     */
    public EditProfileClickListener(EditProfileFragment fragment, int action) {
       this.action = action;
@@ -37,56 +50,38 @@
    public final void onClick(View view) {
       int action = this.action;
       EditProfileFragment fragment = this.fragment;
-      // Codes 1 and 2 do the same thing, so two views can open the photo picker. Any other code
-      // outside 0 to 4, including a negative one, resends the verification email.
+      // Both photo codes open the same picker, so two views can share it. Any code not named by
+      // the ACTION_ constants, including a negative one, resends the verification email.
       switch(action) {
-      case 0:
+      case ACTION_NAVIGATE_UP:
          // Throws if the fragment reference is null, before any navigation happens.
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          NavHostFragment.findNavController(fragment).navigateUp();
          break;
-      case 1:
+      case ACTION_PICK_PHOTO:
+      case ACTION_PICK_PHOTO_ALT:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          fragment.showPhotoPickerDialog();
          break;
-      case 2:
+      case ACTION_TOGGLE_FACEBOOK:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         fragment.showPhotoPickerDialog();
-         break;
-      case 3:
-         Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (fragment.getBinding().switchOne.isChecked()) {
-            String message = fragment.getString(R.string.msg_unlink_social, new Object[]{"Facebook"});
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            // The dialog answer becomes a boolean that is true only for the positive button, so
-            // any other button value passes false to EditProfileUiHandler with selector 0.
-            BaseAppFragment.Companion.showYesNoDialog(fragment, "", message, which -> {
-               new EditProfileUiHandler(fragment, 0).invoke(which == DialogInterface.BUTTON_POSITIVE);
-               return Unit.INSTANCE;
-            });
-         } else {
-            // The flag is set before connectFacebook is called, so it is already true when the
-            // connect flow starts.
+         // The flag is set before connectFacebook is called, so it is already true when the
+         // connect flow starts.
+         toggleSocialLink(fragment, fragment.getBinding().switchOne.isChecked(), "Facebook", 0, () -> {
             fragment.facebookFlag = true;
             fragment.connectFacebook();
-         }
+         });
          break;
-      case 4:
+      case ACTION_TOGGLE_GOOGLE:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
-         if (fragment.getBinding().switchTwo.isChecked()) {
-            String message = fragment.getString(R.string.msg_unlink_social, new Object[]{"Google"});
-            Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-            BaseAppFragment.Companion.showYesNoDialog(fragment, "", message, which -> {
-               // Selector 1 keeps the Google answer apart from the Facebook answer, which uses
-               // selector 0.
-               new EditProfileUiHandler(fragment, 1).invoke(which == DialogInterface.BUTTON_POSITIVE);
-               return Unit.INSTANCE;
-            });
-         } else {
+         // Selector 1 keeps the Google answer apart from the Facebook answer, which uses
+         // selector 0.
+         toggleSocialLink(fragment, fragment.getBinding().switchTwo.isChecked(), "Google", 1, () -> {
             fragment.googleFlag = true;
             fragment.connectGoogle();
-         }
+         });
          break;
+      case ACTION_RESEND_EMAIL:
       default:
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          // emailValidity is set to true before the resend request is made.
@@ -96,4 +91,23 @@
       }
 
    }
+
+   /**
+    * Shared flow for both social switches. A linked provider gets a yes/no dialog built from the
+    * unlink message; otherwise connect runs, which sets the fragment's flag and starts linking.
+    */
+   private static void toggleSocialLink(EditProfileFragment fragment, boolean linked, String provider, int selector, Runnable connect) {
+      if (linked) {
+         String message = fragment.getString(R.string.msg_unlink_social, new Object[]{provider});
+         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+         // The dialog answer becomes a boolean that is true only for the positive button, so
+         // any other button value passes false to EditProfileUiHandler with the given selector.
+         BaseAppFragment.Companion.showYesNoDialog(fragment, "", message, which -> {
+            new EditProfileUiHandler(fragment, selector).invoke(which == DialogInterface.BUTTON_POSITIVE);
+            return Unit.INSTANCE;
+         });
+      } else {
+         connect.run();
+      }
+   }
 }
